Three spots in the callback dispatcher's invoke method are harder to read than the work they do. Handlers 1 and 2 have identical bodies, so a fix to one can easily miss the other. The completion handler drains its queue through an extra Unit variable whose only job is to end the loop. The pointer gate takes its "true" answer from a variable set at the top of the method, far from where it matters. Please simplify these three spots so each states its logic once and directly. Every handler number must keep working, with the same results and the same failures as today.

The three spots share one weakness: the code carries something its logic does not need. Handlers 1 and 2 carry a second copy of the same body. The drain loop carries a Unit variable, delivered, that only repeats whether a message was received. The pointer gate carries a boolean, enabled, that is set to true as the first statement of invoke and never holds anything else on its way to the gate. None of this gives a wrong answer now, but each makes a reader check something that turns out to be empty.

Handlers 1 and 2 are the plainest. Both unbox the argument to an int, box it again, fetch the element from a SnapshotList and pass the pair to a Function2. I stack the two labels over one body. Removing one number is not an option, because code that builds a handler with it would stop getting this lookup. Handler 0 looks similar but casts to List, and I don't know whether SnapshotList can be treated as a List, so it stays apart. SeasonRowContent builds its handler with number 0, so the merge does not reach it.

In the drain, the present loop takes a message, tests it for null, sets delivered to unit or to null, and then tests delivered for null. The second test can only repeat the first. I let the loop condition receive the message and stop on null, which leaves the body with only the work for a real message. The cost is an assignment inside the condition, a form some people dislike. The alternative is to receive once before the loop and again at its end, but that writes the long receive expression twice, and duplication is what I am trying to get rid of here.

Take a queue holding two updates and a null cause. Today the body runs three times: the first two passes fail one update each, and the third gets null, sets delivered to null and leaves. Afterwards the condition is evaluated three times and the body runs twice. Both updates still fail with a CancellationException saying "DataStore scope was cancelled before updateData could complete", and each still gets its own instance, because the exception is still created inside the loop. With a non-null cause, both updates receive that same cause object, as they do now.

An empty queue is the edge case to watch. The present do-while enters its body once and finds null there, while the new loop never enters the body. Either way there is exactly one receive and no update is touched. The cast to UpdateMessage also stays ahead of the choice of failure, so a message of the wrong type still throws at the same point, before any exception is built for it. The queue is still closed before the first receive.

For the gate, I return the negation of the two blocking conditions directly, and the enabled variable goes away together with the comment explaining it. If consumed is false and inProgress is true, the present expression picks the false branch, and the new one also gives false because its second operand fails. If both are false, the present code returns enabled, which is true, and the new code computes true. When consumed is true, both versions answer false without touching the scroll state, so the short circuit is preserved, and so is the point at which a wrongly typed capture would fail.

I considered giving the drain a method of its own, but it has a single user here, and moving it would only put the close call and the receive loop in different places. The comments need some care as well. The one on the loop describes delivered, so it has to be rewritten around the null that ends the loop. The merged labels deserve a line saying that both numbers are kept on purpose, or someone may later tidy one away.

Tests should pin behaviour rather than shape. Handlers 1 and 2, given the same captures and index, should pass the same pair to the function. The drain should be checked with zero and two queued updates, each with a null and a non-null cause, asserting the failure every update receives. The gate needs all four combinations of its two flags, with true expected only when both are false.

@@ -106,8 +106,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Only case 5 reads this, as its answer when neither blocking condition holds.
-        boolean enabled = true;
         Unit unit = Unit.INSTANCE;
         Object parameter = this.$positionProvider;
         Object receiver = this.$popupLayout;
@@ -121,12 +119,9 @@
                 Object item = ((List) parameter).get(index);
                 return ((Function2) receiver).invoke(boxedIndex, item);
             }
-            case 1: {
-                int index = ((Number) argument).intValue();
-                Integer boxedIndex = index;
-                Object item = ((SnapshotList) parameter).get(index);
-                return ((Function2) receiver).invoke(boxedIndex, item);
-            }
+            // 1 and 2 name the same lookup on a SnapshotList. Both numbers are kept on purpose,
+            // since a handler may be built with either.
+            case 1:
             case 2: {
                 int index = ((Number) argument).intValue();
                 Integer boxedIndex = index;
@@ -142,24 +137,18 @@
                 StoreHolder storeHolder = (StoreHolder) parameter;
                 ((MessageChannel) storeHolder.messageQueue).closeOrCancel(cause, false);
                 // fail every update still waiting in the queue
-                Unit delivered;
-                // Each pass takes one message with tryReceive. A null from getOrNull sets
-                // delivered to null and ends the loop, so every queued update is visited once.
-                do {
-                    Object message = ChannelResults.getOrNull(((MessageChannel) storeHolder.messageQueue).tryReceive());
-                    if (message != null) {
-                        UpdateMessage update = (UpdateMessage) message;
-                        // With a null cause a new CancellationException is made, so waiting
-                        // callers still fail with a reason instead of hanging.
-                        Throwable failure = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
-                        update.ack.completeExceptionally(failure);
-                        delivered = unit;
-                    } else {
-                        delivered = null;
-                    }
-                } while (delivered != null);
+                // Each pass takes one message with tryReceive. A null from getOrNull ends the
+                // loop, so every queued update is visited once.
+                Object message;
+                while ((message = ChannelResults.getOrNull(((MessageChannel) storeHolder.messageQueue).tryReceive())) != null) {
+                    UpdateMessage update = (UpdateMessage) message;
+                    // With a null cause a new CancellationException is made, so waiting
+                    // callers still fail with a reason instead of hanging.
+                    Throwable failure = cause == null
+                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                            : cause;
+                    update.ack.completeExceptionally(failure);
+                }
                 return unit;
             }
             case 4: {
@@ -192,7 +181,7 @@
                 PointerEvent pointerEvent = (PointerEvent) argument;
                 // Yields false once the gesture is consumed or a scroll is in progress, and true
                 // otherwise. The pointer event itself is never read.
-                return ((GestureState) receiver).consumed || ((ScrollState) parameter).inProgress ? false : enabled;
+                return !((GestureState) receiver).consumed && !((ScrollState) parameter).inProgress;
             }
             case 6: {
                 LayerScope layerScope = (LayerScope) argument;
